Tapping a button on a presentation screen twice in quick succession currently opens its destination twice. Every open request for a web page, PDF, promo code screen, presentation, placement or external deep link is passed straight to the view, so a double tap stacks two copies that the user has to close one by one.

An identical open request that arrives within about half a second of the first one's delivery should be ignored. Requests for a different kind of destination or a different target must still go through, and the same destination must open again once that short time has passed.

Each of the six open callbacks, onOpenWebView, onOpenPdfFile, onOpenPromoCode, onOpenPresentation, onOpenPlacement and onOpenExternalDeepLink, does the same thing today: it launches a coroutine and emits the matching PresentationViewState. Nothing relates one call to the previous one, so two calls always produce two states. The view probably reacts to each state by opening a screen, which makes a double tap show the same destination twice.

These callbacks are the right place to solve this, because every open request passes through them, whatever component on the screen triggered it. Disabling individual buttons after a tap would have to be repeated for each kind of component. Putting distinctUntilChanged on the state flow does not fit either: it would swallow a deliberate second opening of the same page minutes later, and it would depend on how equality is defined for the state classes, which I would have to check.

I therefore want one private helper, requestOpen, which takes the state and its target. It identifies a request by the pair of the state's Java class and the target string, so it needs nothing from the state classes themselves. For web pages and PDFs the target is the url alone. The title only labels the page, so two requests for one url with different titles count as the same request. The promo code screen has no target, so its target defaults to null and any two quick promo code requests are identical.

The helper keeps recent requests in a set. If add returns false, the request is a repeat and the coroutine ends. Otherwise it emits the state, waits 500 milliseconds and removes the entry. The wait begins only after emit returns, so if a collector is slow to take the value, further taps in the meantime are dropped too instead of queuing up behind it. I prefer this to storing a timestamp and comparing clocks: a timestamp would need a decision about which clock to read, while delay can be driven by virtual time in a test.

Take onOpenPresentation("spring") called at 0 ms and again at 80 ms, with a collector that takes values immediately. Today the collector receives OpenPresentation("spring") twice. With the helper it receives it once, because the pair is still in the set at 80 ms. A third call at 300 ms is dropped as well and does not extend the window, since a dropped request never reaches the delay. A call at 700 ms is delivered, because the entry is removed at about 500 ms. If onOpenPlacement("spring") follows at 80 ms instead, both states are delivered, because the class in the pair differs even though the target is the same.

Threading needs a little care. The membership check runs inside launch rather than directly in the callback. The view model's coroutineContext is Dispatchers.Main plus job, so every read and write of the set happens on the main thread, even if some caller invokes a callback from elsewhere. Cancelling that job while an entry is waiting leaves it in the set, but a cancelled view model launches nothing further, so this does no harm.

Two edge cases are worth accepting knowingly. A null id passed to onOpenPresentation or onOpenPlacement is a valid target, so two quick calls with null collapse into one. Also, if nothing is collecting when the first request is emitted, that state is lost as it is today, and an identical request within the next 500 milliseconds is now dropped as well. By the time a user can tap a button the view is probably collecting, so I do not add a special case for it.

The signatures of the callbacks stay as they are, so whoever calls them needs no change. The header comment says that each callback becomes an emitted state, so it has to mention the dropped repeats. A test should use a test main dispatcher and pin down four things: two identical requests within the window yield one state, a different url or a different kind of destination is still delivered, the same request is delivered again after the window, and a dropped request does not prolong the window.

@@ -1,6 +1,7 @@
 /*
  * Runs one presentation screen. It registers as a listener on PLYPresentationViewController and
- * turns each callback into a PresentationViewState emitted on `state`. It also watches
+ * turns each callback into a PresentationViewState emitted on `state`, except that an open request
+ * repeated within a short window is dropped. It also watches
  * Fenteno.purchaseState and maps each result to alerts, events and progress resets. All coroutines
  * run on the main dispatcher under one SupervisorJob, so one failing child does not cancel the
  * others. The caller sets the three public properties after construction and must call destroy,
@@ -57,6 +58,15 @@
         get() = Dispatchers.Main + job // to run code in Main(UI) Thread
 
     /**
+     * The open requests made recently, each as its state class and target. requestOpen drops a
+     * request that is already in here. The set is only touched on the main dispatcher.
+     */
+    private val recentOpenRequests = mutableSetOf<Pair<Class<*>, String?>>()
+
+    // How long an open request still blocks an identical one after it was emitted.
+    private val repeatedOpenWindowMillis = 500L
+
+    /**
      * destroy reads this to pick which cached presentations to evict, and properties() returns it
      * to the controller.
      */
@@ -280,15 +290,11 @@
     }
 
     override fun onOpenWebView(title: String?, url: String) {
-        launch {
-            _state.emit(PresentationViewState.OpenWebView(title, url))
-        }
+        requestOpen(PresentationViewState.OpenWebView(title, url), url)
     }
 
     override fun onOpenPdfFile(title: String?, url: String) {
-        launch {
-            _state.emit(PresentationViewState.OpenPDF(title, url))
-        }
+        requestOpen(PresentationViewState.OpenPDF(title, url), url)
     }
 
     override fun onRestore() {
@@ -304,9 +310,7 @@
     }
 
     override fun onOpenPromoCode() {
-        launch {
-            _state.emit(PresentationViewState.OpenPromoCode)
-        }
+        requestOpen(PresentationViewState.OpenPromoCode)
     }
 
     override fun onRefresh() {
@@ -334,20 +338,30 @@
     }
 
     override fun onOpenPresentation(id: String?) {
-        launch {
-            _state.emit(PresentationViewState.OpenPresentation(id))
-        }
+        requestOpen(PresentationViewState.OpenPresentation(id), id)
     }
 
     override fun onOpenPlacement(id: String?) {
-        launch {
-            _state.emit(PresentationViewState.OpenPlacement(id))
-        }
+        requestOpen(PresentationViewState.OpenPlacement(id), id)
     }
 
     override fun onOpenExternalDeepLink(url: String) {
-        launch {
-            _state.emit(PresentationViewState.OpenExternalDeepLink(url))
+        requestOpen(PresentationViewState.OpenExternalDeepLink(url), url)
+    }
+
+    /**
+     * Emits a state that opens another screen, unless the same kind of state was requested for the
+     * same target a moment ago, as happens on a double tap.
+     */
+    private fun requestOpen(state: PresentationViewState, target: String? = null) {
+        launch {
+            val request = state.javaClass to target
+            if (!recentOpenRequests.add(request)) return@launch
+
+            _state.emit(state)
+            // The window starts once the state is emitted; dropped repeats do not extend it.
+            delay(repeatedOpenWindowMillis)
+            recentOpenRequests.remove(request)
         }
     }
 
